JavaScript calls from the page reach this bridge on the WebView's JavaScript thread, not the main thread. Every listener event is raised on that same thread. A host that reacts by closing the screen, showing a login page or touching the WebView has to hop to the main thread itself each time.

Hosts should be able to ask, when they create the bridge, for listener events to arrive on the main thread. Events should keep the order they were sent in. Hosts that create the bridge the way they do today should see no change.

Every method that talks to the listener follows one pattern. It checks that `callback` is not null, and in most cases that the string argument is not empty. Then it calls `callback.update` directly with a short code: 98 from `openLogin`, 101 from both `dismiss` overloads, and 102, 104, 96, 89, 88, 103 and 85 from the callback-name methods. So the listener runs on whichever thread invoked the `@JavascriptInterface` method.

On Android that is the WebView's JavaScript bridge thread, not the UI thread. The WebView here comes from the `com.tencent.smtt.sdk` package, and it probably behaves the same way. That matters because the codes clearly ask for UI work. Code 101 means "close the current page", 98 opens a login, and the callback-name events exist so the host can answer back into the page. All of that has to happen on the main thread.

The class already holds `private Handler handler = new Handler(Looper.getMainLooper());`, and nothing uses it. The missing piece is plain: the bridge has a main-thread handler but never posts through it. It makes sense for the bridge to own this hop, since it is the one component that knows it is called from a foreign thread.

I do not want to change the behaviour of the existing constructor. `WebViewActivity` builds the bridge with the three-argument form, passing itself as the listener. It probably already copes with the thread it is called on, or does work that is safe there. The test fetches the interface and calls `openLogin`, `dismiss`, `needFlag` and the rest directly, then checks what the activity did. If I started posting in the default case, those assertions could run before the posted work does. So I am adding an option: a fourth constructor argument, `onMainThread`. The three-argument constructor delegates to it with `false`, so its results stay exactly as they are.

Inside the class I will route every listener call through two private helpers, `send(short)` and `send(short, String)`. They mirror the two `update` overloads that are already called. I considered a single helper taking a `Runnable`, but each of the ten call sites would then need its own anonymous class, and that is noisier than the thing it replaces. Two small overloads keep each public method at one readable line.

Each helper captures the listener into a final local before deciding how to deliver. Then it checks whether to call now or post:
- If `onMainThread` is false, it calls `update` directly, as today.
- If the current thread already has the main looper, it also calls directly. Posting there would only delay an event the host could handle at once.
- Otherwise it posts a `Runnable` to `handler` that calls `update` with the captured code and value.

A `Handler` runs posted messages in order, so a page that calls `needFlag` and then `dismiss` still has the 102 event handled before the 101 event.

The guards stay where they are, in the public methods. The null check on `callback` and the `AppUtils.isNullOrEmpty` check are made on the calling thread, at the moment of the call. The helpers are only reached when those checks pass, which is why they can assume the listener is non-null. Capturing it into a local means a posted runnable uses the listener that existed when the page made the call. It does not re-read the field later. None of the methods reassign the field, so this is mostly a matter of keeping the runnable self-contained.

Three methods are deliberately left out of the option, because they never go through the listener. `openActivity` switches on the name and does nothing. `kjEventConsult` calls `ChatHelper.startChat` directly. `jjEventShare` constructs a `WechatShareHelper` and starts the share. Those still run on the calling thread whatever the flag says. The option is about listener events, and the constructor's doc comment will say so plainly so nobody expects the chat or share calls to move threads. The class header comment stays true: most calls become a listener event, the callback-name calls still drop out silently when the listener is null or the name is empty, and two calls still bypass the listener.

Take a page calling `needFlag("{\"callback_name\":\"onFlag\"}")` from the bridge thread. Under the present lines, the listener's `update((short) 102, "{\"callback_name\":\"onFlag\"}")` runs immediately on that bridge thread. With the three-argument constructor the new lines do exactly the same. With `onMainThread` set to true, the call returns to the page at once, and a moment later the main thread runs `update` with 102 and the identical string.

A second case: `dismiss()` on a bridge built with `onMainThread` true but called from the main thread, as a Robolectric-style test would do. `Looper.myLooper()` equals `Looper.getMainLooper()`, so `update((short) 101, "")` happens synchronously. The test sees the result without having to advance the looper. `dismiss("")` still sends nothing in either mode, because the empty check comes before `send` is reached.

The code needs no new imports. `Handler` and `Looper` are already imported and used for the existing field, and `Runnable` is in `java.lang`. I am keeping the new field non-final and private like its neighbours, named `onMainThread` to match the constructor parameter. The three-argument constructor becomes a `this(...)` call, so there is still one place that assigns fields.

A test should pin down three things. The three-argument constructor still delivers synchronously on the calling thread. With the flag on, an event raised from a background thread reaches the listener on the main looper only after that looper runs, and two events keep their order. With the flag on, a call made on the main thread is delivered synchronously. It is also worth checking that `dismiss("")` and `needFlag(null)` still produce no event in the new mode.

@@ -28,13 +28,25 @@
 
     private UIEventListener callback;
 
+    private boolean onMainThread;
+
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public JsInterface(WebView webView, Context context, UIEventListener callback) {
+        this(webView, context, callback, false);
+    }
+
+    /**
+     * @param onMainThread when true, listener events raised by page JavaScript are delivered on the
+     *                     main thread instead of the WebView's JavaScript bridge thread; calls that
+     *                     bypass the listener (chat, share) are not affected
+     */
+    public JsInterface(WebView webView, Context context, UIEventListener callback, boolean onMainThread) {
         this.webView = webView;
         this.context = context;
         this.callback = callback;
+        this.onMainThread = onMainThread;
     }
 
     @JavascriptInterface
@@ -52,7 +64,7 @@
     @JavascriptInterface
     public void openLogin() {
         if (callback != null) {
-            callback.update((short) 98);
+            send((short) 98);
         }
     }
 
@@ -63,7 +75,7 @@
     public void dismiss() {
         // Uses the same code 101 as the one-argument overload but always sends an empty string.
         if (callback != null) {
-            callback.update((short) 101, "");
+            send((short) 101, "");
         }
     }
 
@@ -73,7 +85,7 @@
     @JavascriptInterface
     public void dismiss(String success) {
         if (callback != null && !AppUtils.isNullOrEmpty(success)) {
-            callback.update((short) 101, success);
+            send((short) 101, success);
         }
     }
 
@@ -85,35 +97,35 @@
     @JavascriptInterface
     public void needFlag(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 102, callbackName);
+            send((short) 102, callbackName);
         }
     }
 
     @JavascriptInterface
     public void needGDAccount(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 104, callbackName);
+            send((short) 104, callbackName);
         }
     }
 
     @JavascriptInterface
     public void needGDToken(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 96, callbackName);
+            send((short) 96, callbackName);
         }
     }
 
     @JavascriptInterface
     public void needGDStudentId(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 89, callbackName);
+            send((short) 89, callbackName);
         }
     }
 
     @JavascriptInterface
     public void webInfo(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 88, callbackName);
+            send((short) 88, callbackName);
         }
     }
 
@@ -136,15 +148,47 @@
     @JavascriptInterface
     public void flagTimeOut(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 103, callbackName);
+            send((short) 103, callbackName);
         }
     }
 
     @JavascriptInterface
     public void openWechat(String callbackName) {
         if (callback != null && !AppUtils.isNullOrEmpty(callbackName)) {
-            callback.update((short) 85, callbackName);
+            send((short) 85, callbackName);
         }
+    }
+
+    /**
+     * Hands the event to the listener, posting it to the main thread when the bridge was built
+     * for that and the call did not already come from there. Callers check the listener first.
+     */
+    private void send(final short code) {
+        final UIEventListener listener = callback;
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.update(code);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.update(code);
+            }
+        });
+    }
+
+    private void send(final short code, final String value) {
+        final UIEventListener listener = callback;
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.update(code, value);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.update(code, value);
+            }
+        });
     }
 
 
